Every request that names no action type, or a type the processor does not recognise, is matched against MENU actions. The processor has no way to change that. A deployment whose actions groups hold mostly non-menu actions has to put an explicit NONMENU type on every request. Otherwise the selected action is not found and the response is null.

The default action type should be configurable per processor. Existing users must see no change: MENU stays the default. A request that explicitly asks for MENU or NONMENU must still get exactly that type.

In getActionInvoker(String, ModelActionParms), the action type comes from the "actionType" request parameter. The local actionType starts as ModelActionType.MENU, and only a case-insensitive "NONMENU" switches it. A missing parameter stays MENU, and so does "menu" or any other text. The chosen type goes with the selected action name into ModelActionContainer.getActionFor. When nothing matches, both processing paths return a null response. MENU is therefore the fixed answer for every request that does not spell out NONMENU.

The comment above that block says MENU is the default, but nothing lets a caller choose another one. Suppose an actions group defines its actions as NONMENU and the request omits the type. The lookup then runs against the wrong type, and the caller gets null with no hint of why.

I want the default to live on the processor instance. I will add a protected defaultActionType field, a constructor that takes the type, and a getter and setter. I also add an explicit no-argument constructor that keeps MENU. The class implements IRequestProcessor and is almost certainly created by reflection through a no-argument constructor, so that one has to keep working.

The code suggests another route: read a default from the request map or from the actions group JSON. I reject it. It would change what the request and the stored JSON mean, and those formats are shared with other parts of the program. A per-instance setting leaves both untouched and stays a purely local option.

Once the default can be NONMENU, the parsing has to change in one more way. Today "menu" yields MENU only because MENU happens to be the starting value. With a NONMENU default, an explicit "menu" would silently become NONMENU. So the new parsing recognises both names, case-insensitively. "NONMENU" gives NONMENU and "MENU" gives MENU. Only a missing value or unrecognised text falls back to the configured default. I keep the exact comparisons the code already uses, equalsIgnoreCase, and add no trimming. A value with surrounding spaces still counts as unrecognised, as it does today.

Serialization is the awkward edge. The class is Serializable with serialVersionUID 1L, and constructors do not run when an instance is deserialized. An instance stored before this field existed comes back with defaultActionType null. Passing null on through would hand getActionFor a null type, which this class has never done. For that reason I put no field initializer on the field. Instead, every read goes through getDefaultActionType(), which maps null to MENU. The setter and the typed constructor also turn a null argument into MENU. The class can then never act on a null default, however it was created.

The header comment at the top of the file describes how an action is selected "by name and type". I extend it with a sentence on how the type is chosen and that the default can be configured. I also rewrite the comment above the parsing block, because its claim that "other" or a missing value always stays MENU stops being true once the default is configurable.

Here are two examples. With the default constructor, a request without "actionType" gives MENU today and MENU afterwards. "nonmenu" gives NONMENU in both cases, and "other" gives MENU in both. Every existing caller sees identical behaviour. With a processor built as new ModelActionProcessor(ModelActionType.NONMENU), a request without "actionType" now resolves to NONMENU, and so does "other". An explicit "Menu" still resolves to MENU. Today that processor cannot be built at all.

No other code in the file needs to change. processActionRequest and processActionInvocation reach the type only through getActionInvoker(actionsGroup, modelActionParms). The callback lookup and the reflective creation of the action class do not involve the type. The public method signatures stay as they are, and the new constructor and accessors are additions. Subclasses that read or write protected members will probably keep compiling. The new field is protected in the same way as registrar and gsonObjectInstance.

A test should pin down several cases. The default constructor reports MENU from getDefaultActionType. The typed constructor and the setter with null also report MENU. With a NONMENU default, a request with no type and one with an unknown type both select the NONMENU action of a given name, while "MENU" in any case selects the MENU action. A further test should deserialize an instance whose field is null and confirm that it behaves as a MENU default rather than passing null to getActionFor.

@@ -5,7 +5,9 @@
  * then parse the actions group JSON with Gson, select one ModelAction by name and type, load that
  * action's class and create it with its no-argument constructor. The new object gets the packaged
  * parameters and the callback driver. A missing worker, callback, action or class, or the wrong
- * interface, gives a null response.
+ * interface, gives a null response. The action type comes from the "actionType" parameter; when
+ * it is missing or names neither MENU nor NONMENU, the processor's configurable default type is
+ * used, which is MENU unless another type is set.
  */
 package com.ibm.host.connect.s3270.client.workers;
 
@@ -44,8 +46,46 @@
 	 * and nothing is cached.
 	 */
 	protected Gson gsonObjectInstance = new Gson();
+	/**
+	 * Action type used when a request names no type, or a type other than MENU or NONMENU.
+	 * It is read through getDefaultActionType(), so a null value (for example in an instance
+	 * deserialized before this field existed) counts as MENU.
+	 */
+	protected ModelActionType defaultActionType;
 	// ------------------------------------------------------------
 	// Method declarations   
+	/**
+	 * Creates a processor whose default action type is MENU.
+	 */
+	public ModelActionProcessor() {
+		this(ModelActionType.MENU);
+	}
+
+	/**
+	 * Creates a processor with the given default action type; null means MENU.
+	 * 
+	 * @param defaultActionType
+	 */
+	public ModelActionProcessor(ModelActionType defaultActionType) {
+		this.defaultActionType = (defaultActionType != null) ? defaultActionType : ModelActionType.MENU;
+	}
+
+	/**
+	 * @return the action type used when a request names none; never null
+	 */
+	public ModelActionType getDefaultActionType() {
+		return (defaultActionType != null) ? defaultActionType : ModelActionType.MENU;
+	}
+
+	/**
+	 * Sets the action type used when a request names none; null restores MENU.
+	 * 
+	 * @param defaultActionType
+	 */
+	public void setDefaultActionType(ModelActionType defaultActionType) {
+		this.defaultActionType = (defaultActionType != null) ? defaultActionType : ModelActionType.MENU;
+	}
+
 	public Object processAction(
 			String componentId, String modelName, String actionsGroup, Map<String, String[]> requestMap) {
 		// Both public entry points pass the same callback component id and "getCallback" action
@@ -75,11 +115,12 @@
 		// "selectedAction" matches whatever getActionFor returns for a null name.
 		String selectedAction = modelActionParms.getParameterValue("selectedAction");
 		String selectedActionType = modelActionParms.getParameterValue("actionType");
-		// Only a case-insensitive "NONMENU" changes the type: "nonmenu" gives NONMENU, while
-		// "menu", "other" or a missing value all stay MENU.
-		ModelActionType actionType = ModelActionType.MENU; // Menu is the default
+		// A case-insensitive "NONMENU" or "MENU" selects that type; "other" or a missing value
+		// falls back to the processor's default type, which is MENU unless configured otherwise.
+		ModelActionType actionType = getDefaultActionType();
 		if (selectedActionType != null) {
 			if (selectedActionType.equalsIgnoreCase("NONMENU")) actionType = ModelActionType.NONMENU;
+			else if (selectedActionType.equalsIgnoreCase("MENU")) actionType = ModelActionType.MENU;
 		}
 		ModelActionContainer actionContainer = gsonObjectInstance.fromJson(actionsGroup, ModelActionContainer.class);
 		ModelAction action = actionContainer.getActionFor(selectedAction, actionType);
